Once a model file download is queued, nothing can stop it. The manager takes a handle for each download but ignores it, so an app that no longer needs the models still fetches every waiting file over the user's connection.

Make it possible to cancel a single download through its handle, and to cancel everything waiting or running at once. A waiting download should never start. A running one should stop early and not leave its temporary file behind. Cancelled downloads should report neither success nor failure. Downloads that nobody cancels must behave as they do now.

The `enqueue` function takes a `networkTask`, a `callback` and a `handle`, but its body only uses the first two. `DownloadHandle` itself carries nothing except its `networkTask`. The class is described as the queued download of one task, yet whoever holds it can do nothing to that download. Since the executor has a single thread and runs the tasks in turn, everything that has been queued gets fetched sooner or later, whether or not anyone still wants it.

The handle is the natural place for cancellation, because every call to `enqueue` already supplies one. I give it an `isCancelled` flag with a private setter and a `cancel()` function. The flag has to be volatile, because the thread that cancels is normally not the executor's thread that reads it. An alternative is to use `submit` and keep the `Future`, but interrupting a thread does not reliably end a blocking socket read. A task that is removed from the executor or interrupted also gives me no good point at which to delete the temporary file. A flag that the transfer checks itself is easier to reason about.

For the flag to matter during a transfer, `run` has to see it. `copyTo` offers no way to stop, so I replace it with an explicit loop that checks the flag before every read and uses the standard `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. After the streams are closed, a cancelled run deletes the `.part` file and throws an `IOException`, which `run` already declares. That check comes before `renameTo`, so a truncated file cannot end up under the destination name. The existing promise that a file under its name is complete therefore still holds.

I pass the handle to `run` rather than a lambda that answers whether to stop. A member `run` taking a lambda would compete with Kotlin's own scope function of the same name, and a call such as `task.run { ... }` could silently change its meaning. The parameter defaults to a fresh `DownloadHandle(this)`, which nobody can cancel, so a plain `run()` still performs the whole transfer. `@JvmOverloads` keeps the version without arguments available to any Java caller as well.

In `enqueue`, the worker checks the flag before it starts, so a cancelled waiting task never opens a connection. In the `catch` branch, `onFailed` is only called when the handle is not cancelled. This covers the exception that cancellation itself raises, and also a genuine network error that arrives after the caller has already given up. Reporting either one as a failed download would be misleading, because stopping was the caller's own decision.

Cancelling one handle is not enough in practice, because `JalbevanDownloadService` creates each `DownloadHandle` inline in the `enqueue` call and does not keep it. The manager therefore remembers the handles of unfinished downloads and gets a `cancelAll()`. The collection is a `ConcurrentLinkedQueue`, since callers add to it while the worker removes from it. Removal happens in a `finally` block, so a callback that throws does not leave a stale handle behind. Downloads queued after `cancelAll()` returns are not affected.

Suppose tasks A, B and C are queued and the user leaves while A is transferring a body of 20000 bytes. With the present lines there is no call to make: A writes all 20000 bytes and is renamed, then B and C are fetched too. With the new lines, say `cancelAll()` arrives just after A has written a first full buffer of 8192 bytes. The loop ends at its next check, A's `.part` file is deleted, B and C are skipped, and no callback is called for any of the three. Without a cancel, the loop writes the same 20000 bytes and `onDownloaded` receives the saved file as before.

Some limits remain. A read that is already blocked on a stalled server has to return or fail before the flag is noticed, so cancelling is prompt but not immediate. If that read fails, its `.part` file stays, just as it does for any interrupted copy today, and the next attempt overwrites it. A cancel that arrives between the last check and `renameTo` comes too late: the file is saved and `onDownloaded` still reports it, which is correct because the file really is there. The SDK is not told about cancelled files, so code that waits for all models probably has to account for that when it calls `cancelAll()`.

Tests should pin down that a handle cancelled before its turn causes no request and no callback. They should also check that cancelling midway leaves neither the destination file nor the `.part` file, and that a later uncancelled task still completes on the same manager. An uncancelled download should produce a file identical to the served body, including an empty one, where the first read returns -1 and the loop ends at once.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -16,10 +17,12 @@
 
     /**
      * Fetches the URL into a temporary file beside the destination and renames it, so a file that
-     * exists under its name is complete.
+     * exists under its name is complete. Cancelling the handle meanwhile ends the transfer with an
+     * IOException and deletes the temporary file.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun run(): File {
+    fun run(handle: DownloadHandle = DownloadHandle(this)): File {
         val connection = URL(url).openConnection() as HttpURLConnection
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -27,16 +30,41 @@
         }
         val file = File(destination)
         val partial = File("$destination.part")
-        connection.inputStream.use { input -> partial.outputStream().use { input.copyTo(it) } }
+        connection.inputStream.use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!handle.isCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        if (handle.isCancelled) {
+            partial.delete()
+            throw IOException("Download of $url was cancelled")
+        }
         if (!partial.renameTo(file)) throw IOException("Can't save $destination")
         return file
     }
 }
 
 /**
- * The queued download of one task.
+ * The queued download of one task, which can be cancelled while it waits or runs.
  */
-class DownloadHandle(val networkTask: NetworkTask)
+class DownloadHandle(val networkTask: NetworkTask) {
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Keeps a waiting download from starting and stops a running one before its next read. Its
+     * callback is not called then. A file that is already saved stays and is still reported.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
 
 /**
  * Hands the result of one model file's download to the SDK, which tells its status listener.
@@ -66,15 +94,26 @@
  */
 class DownloadManager {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val unfinished = ConcurrentLinkedQueue<DownloadHandle>()
 
     fun enqueue(networkTask: NetworkTask, callback: DownloadCallback, handle: DownloadHandle) {
+        unfinished.add(handle)
         executor.execute {
             try {
-                callback.onDownloaded(networkTask.run())
+                if (!handle.isCancelled) callback.onDownloaded(networkTask.run(handle))
             } catch (e: IOException) {
-                callback.onFailed(e)
+                if (!handle.isCancelled) callback.onFailed(e)
+            } finally {
+                unfinished.remove(handle)
             }
         }
+    }
+
+    /**
+     * Cancels every download that waits or runs. Downloads queued later are not affected.
+     */
+    fun cancelAll() {
+        for (handle in unfinished) handle.cancel()
     }
 
     companion object {
